When a page of payment records fails to load, the presenter still counts it as loaded. The next load-more therefore skips that page, and its records never appear until a refresh. A failed refresh similarly makes the next load-more repeat pages already shown. After a failure, the current page should again be the last one loaded, if there is one.

Records from a load-more that was overtaken by a later refresh should not be added to the refreshed list. That load-more should end as a failed one, so the view still learns it finished. Existing callers must keep working unchanged.

The presenter keeps one number, mTabCurPage, and gives it two meanings. It is the page to ask for next, because it goes out as "pn", and it is also taken as the page the list has reached, because addTabCurPage simply increments it. The two agree only while every request succeeds. The caller has to move the counter before a request, so at that moment it describes a hope and not a fact.

On failure, nothing brings the two meanings together again. Both the JSONException branch and onFail call afterRefresh or loadMoreFail and stop there. The view is told that the load failed, but the counter still says that the page was reached. The header comment tells the caller to set or advance the page before each call, so a caller that follows it on a retry advances a second time.

Take a list showing page 1. The caller advances to 2 and the request fails. Today the counter stays at 2, the retry advances it to 3, and "pn" goes out as 3. Page 2 is never asked for again until a refresh starts the list over, and the user gets a gap with no sign of it. With the new lines the failure puts the counter back to 1, the retry advances it to 2, and the missing page is requested.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are shown, and the caller sets the page to 1 and refreshes. If that fails, the list probably still holds three pages while the counter says 1, so the next load-more asks for page 2 and its rows appear twice. With the new lines the counter returns to 3 and the next load-more asks for 4.

The simplest remedy would be to decrement the counter in loadMoreFail's branch. That covers the first example but not the second, where the right value is 3 and not 1. It also goes wrong when a refresh has set the counter in the meantime, since the decrement would then spoil a value belonging to another request. I prefer to remember the fact itself, the page whose records were last accepted, and return to that.

That leaves the question of when to return to it. If another request is still outstanding, the counter was set for that one and should be left alone. So I count unanswered requests and settle the counter only when the last one is answered. The same rule serves success and failure. For a single successful request the accepted page equals the requested one, so the counter ends where the caller put it, as it does today.

Overlap between a load-more and a refresh needs a second decision. Say page 3 is on its way when the user refreshes and the refresh answers first. Today the load-more's success path checks only that getView() is not null before delivery, so page 3 is handed over to follow page 1. I keep a count of refreshes sent, let each request remember its value, and treat a load-more whose value is out of date as overtaken. Its records are not delivered and do not count as an accepted page.

An overtaken load-more still has to be closed. The header promises that the view always learns that a request finished, and silently dropping the answer would break that and might leave a loading footer spinning. loadMoreFail is the existing way to say that a load-more brought nothing, so I use it. The cost is that the view may offer a retry after a refresh. That retry is harmless, because it asks for the page after the refreshed one.

I deliberately do not discard a refresh that is overtaken by another refresh. If the first answered well and the second failed, discarding the first would leave the user with older records, or none at all, where they get fresh ones today. A refresh asks for the start of the list, so delivering it twice does no harm. The overtaken check therefore applies only to load-more.

The reverse overlap, a load-more sent while a refresh is still pending, comes out right under the same counting. With the refresh for page 1 and a load-more for page 2 in flight, the refresh answering first leaves the counter at 2, and the load-more then confirms 2 or falls back to 1. If page 2 answers first, the later refresh makes 1 the accepted page and, as the last answer, settles the counter there, so page 2 is asked for again on the fresh list.

Before anything has been accepted there is no page to return to. I use 0 for that state and leave the counter as the caller set it. A first load of page 1 that fails thus keeps the counter at 1, which is today's result, and the server is never sent a page of 0 because of a fallback. The request also keeps its own copy of the page, since the shared counter can move before the answer arrives and the accepted page must be the one really asked for.

Order matters inside the callbacks. The counter has to be right before setTabData, afterRefresh or loadMoreFail runs, because the view may read the page or start another load from within those calls. The two failure branches already contain the same closing choice, so I bring it into one private method that settles the counter first and then tells the view. The message in onFail is still shown before the closing call. Settling happens even when getView() is null, so the bookkeeping does not depend on the view.

Some things rest on code elsewhere. CPPayRecordTab1Fragment creates the presenter through its no-argument constructor, which stays as it is. I still have to check that it does not already lower the page itself when loadMoreFail arrives, and that it sets the page before every refresh, as the header asks. I also assume that callbacks arrive on the main thread and that each request gets one answer. If one never answers, the counter simply stops falling back, which is today's behaviour. Two load-mores in flight together and answered out of order would settle on the lower page, but the view probably allows only one at a time.

Tests should drive the callbacks by hand and look at "pn" and the view calls. I would pin down page 2 failing after page 1 and being requested again, both through onFail and through a body without "continuation"; a refresh failing with three pages loaded and the next load-more asking for 4; and a first load failing with the counter still at 1. For overlap, a load-more answered after a later refresh should produce loadMoreFail and no setTabData, whichever of the two answers first. A plain run of successful pages should send 1, 2, 3 as now.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of the signed-in account's month-car payment records and hands the owner-paid
- * list to the first tab's view. Only addTabCurPage and setTabCurPage change the page counter, and
- * getRecordList reads it when the request is built. The caller therefore sets or advances the page
- * before each call. The response carries two lists. A parse failure or a request failure ends with
- * afterRefresh for a refresh or loadMoreFail for a load-more, so the view always learns that the
- * request finished.
+ * list to the first tab's view. The caller sets or advances the page counter with setTabCurPage or
+ * addTabCurPage before each call, and getRecordList reads it when the request is built. Once no
+ * request is outstanding, the counter falls back to the page last accepted for the view, so a page
+ * that failed is asked for again and not skipped. The response carries two lists. A parse failure,
+ * a request failure or a load-more overtaken by a refresh ends with afterRefresh for a refresh or
+ * loadMoreFail for a load-more, so the view always learns that the request finished.
  */
 package com.cymenia.cloudparking.mvp.presenter;
 
@@ -36,7 +37,23 @@
      * Page number sent as "pn", starting at 1.
      */
     private int mTabCurPage =1;
+    /**
+     * Page whose records were last accepted for the view, 0 while none were.
+     */
+    private int mLoadedPage=0;
+    /**
+     * Requests sent and not yet answered.
+     */
+    private int mPendingRequests=0;
+    /**
+     * Refreshes sent so far. A load-more compares it on arrival to see whether a refresh was sent
+     * after it.
+     */
+    private int mRefreshCount=0;
 
+    /**
+     * Moves on to the next page. Call it once before each load-more, a retry included.
+     */
     public void addTabCurPage(){
         mTabCurPage++;
     }
@@ -52,24 +69,34 @@
         return mTabCurPage;
     }
 
+    /**
+     * Sets the page for the next request, 1 before a refresh. If that request brings no records,
+     * the counter returns to the page last loaded, if there is one.
+     */
     public void setTabCurPage(int mTabCurPage) {
         this.mTabCurPage = mTabCurPage;
     }
 
     /**
      * isRefresh is passed to setTabData and also picks afterRefresh or loadMoreFail to close the
-     * request. isLoadingVisible only decides whether a loading indicator is attached. This method
-     * never changes mTabCurPage.
+     * request. isLoadingVisible only decides whether a loading indicator is attached. Sending leaves
+     * mTabCurPage alone, but the answer may set it back, see settleTabCurPage.
      */
     public void getRecordList(final boolean isRefresh, boolean isLoadingVisible){
 
+        // The counter may move before the answer comes, so the request keeps its own page.
+        final int requestPage=mTabCurPage;
+        if(isRefresh)
+            mRefreshCount++;
+        final int refreshCount=mRefreshCount;
+        mPendingRequests++;
         RestClientBuilder mRestClientBuilder=RestClient.builder();
         if(isLoadingVisible)
             mRestClientBuilder.loading(getContext(),false);
         mRestClientBuilder.url(CPConfig.CPBASEURL+"parkLot/getAppMonthCarOrderRecord")
                 .exitPageAutoCancel(this)
                 .param("account", SessionCache.get().getAccount())
-                .param("pn", mTabCurPage)
+                .param("pn", requestPage)
                 .param("ps", PAGE_SIZE)
                 .callback(new ResultDataCallBack<String>(String.class) {
                     @Override
@@ -85,6 +112,14 @@
                             // the proxy-pay list is parsed as well, but this tab only shows the owner records
                             String proxyPayJson=object.getString("proxyPay");
                             final List<ValetPayRecordBean> data_P2=JsonUtil.jsonToArray(proxyPayJson,ValetPayRecordBean.class);
+                            // A refresh sent after this load-more starts the list over, so these
+                            // records no longer follow on from what the view shows.
+                            if(!isRefresh&&refreshCount!=mRefreshCount){
+                                closeWithoutRecords(false);
+                                return;
+                            }
+                            mLoadedPage=requestPage;
+                            settleTabCurPage();
                             // The response arrives asynchronously, so the view may be gone by
                             // then, and calls are skipped when getView() is null.
                             if(getView()!=null){
@@ -103,13 +138,7 @@
                             e.printStackTrace();
                             // A malformed body still closes the pending refresh or load-more, so
                             // the view is not left waiting.
-                            if (getView() != null) {
-                                if (isRefresh) {
-                                    getView().afterRefresh();
-                                } else {
-                                    getView().loadMoreFail();
-                                }
-                            }
+                            closeWithoutRecords(isRefresh);
                         }
                     }
 
@@ -119,13 +148,35 @@
                         // closing call as for a parse failure.
                         if (getView() != null) {
                             getView().showShort(msg);
-                            if (isRefresh) {
-                                getView().afterRefresh();
-                            } else {
-                                getView().loadMoreFail();
-                            }
                         }
+                        closeWithoutRecords(isRefresh);
                     }
                 }).build().post();
     }
+
+    /**
+     * Ends a request that brings nothing to show. The counter is put right first, because the view
+     * may read it or load again from within the closing call.
+     */
+    private void closeWithoutRecords(boolean isRefresh){
+        settleTabCurPage();
+        if (getView() != null) {
+            if (isRefresh) {
+                getView().afterRefresh();
+            } else {
+                getView().loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Counts one request as answered. While others are outstanding the counter belongs to them and
+     * stays. After the last answer it goes to mLoadedPage, or stays as the caller set it when
+     * nothing has been loaded yet.
+     */
+    private void settleTabCurPage(){
+        mPendingRequests--;
+        if(mPendingRequests==0&&mLoadedPage>0)
+            mTabCurPage=mLoadedPage;
+    }
 }
